The brand wrapper used on the product create/edit screens cannot tell whether a brand has actually been chosen without changing itself. Asking through getValue() quietly creates and stores an empty brand, which is then parcelled along with the screen state. There is also no way to drop a chosen brand again, and a picked brand cannot be wrapped in a single step. Callers should be able to check for a real brand choice with no side effects, clear the choice, and build the wrapper directly from a brand they already hold.

Today the class has a no-argument constructor, a Parcel constructor, writeToParcel and a getValue() override. The override is the one piece of behaviour specific to brands. When value is null it allocates a new BrandValue, stores it in the field and returns it. Every caller therefore gets a non-null object. The cost is that reading the brand is also a write. After one call, value is no longer null, and writeToParcel passes that empty object to dest.writeParcelable instead of null.

That matters for any code that only wants to know whether the user has picked a brand. The brand view reads this.brandValue.getValue().getName() to fill its text field. A question like "is a brand set?" can only be answered the same way, by calling getValue() and inspecting the name. Take a fresh instance, made the way both edit activities make it with new BrandValueData(). Calling getValue().getName() there returns whatever an empty BrandValue carries as its name, probably null. It also leaves value set to that empty object, so a later writeToParcel writes a non-null parcelable where before it would have written null. The question has changed the state.

I want a read-only check that looks at the field directly. The new hasBrand() returns value != null && !TextUtils.isEmpty(value.getName()). On a fresh instance it returns false and value stays null, so the parcel still carries null for the brand. If the user picks a brand named "House Brand", it returns true. If some code path has already forced an empty BrandValue into the field through getValue(), it returns false. That is what the screen means by "no brand chosen", even though the field is not null. I base the check on the name because the name is what the brand view shows and reads. Whether BrandValue has a sturdier key, such as an id, still has to be checked; the name is probably enough for the screen's purpose.

I prefer this to changing getValue() so that it stops allocating. Callers such as the brand view and the product mapper rely on getValue() never returning null on the local path, and the comment above the method promises that. Making getValue() lazy-free would break that contract. A separate predicate leaves every existing call with exactly the result it gets today. For the null check I use TextUtils from the platform and add the android.text.TextUtils import. getName() is already passed to code that expects a CharSequence, so TextUtils.isEmpty fits.

Clearing is the second gap. The only ways to reset the brand now are to replace the whole wrapper through setBrand on the product data, or to assign an empty BrandValue, which hasBrand() then treats as unset but which still travels in the parcel. clearBrand() sets value back to null. After that, writeToParcel writes null for the brand until someone calls getValue() again. At that point a fresh empty BrandValue is created, just as on a new instance. This gives the object the same state a newly constructed one has, and the parcel round trip reproduces it exactly: the Parcel constructor reads null back through readParcelable.

The third addition is a constructor taking a BrandValue, so a brand picked from a list can be wrapped without first building an empty wrapper and then assigning the field. It just assigns value. A null argument gives the same state as the no-argument constructor. Adding this overload next to the Parcel constructor makes a literal new BrandValueData(null) ambiguous. No caller writes that; both known callers use the no-argument form, which still resolves as before.

Most of the existing members consult PatchProxy before running their local body. newArray in the CREATOR and the no-argument constructor do not, so not every member takes that route. I keep the new members plain in the same way. Their bodies are one-line field operations and carry no screen logic that would need a hot replacement. If the build later wants them routed too, that can be added without changing their behaviour.

Two comments need updating. The class header should say that hasBrand() answers the "is a brand chosen" question without the allocation, and that clearBrand() drops the choice. The getValue() comment should point readers to hasBrand() when they only need a check. The parcel order is untouched: base fields first, then the BrandValue. The stored format is the same, so saved state and existing parcels still read back correctly.

A test should pin down four things. First, a fresh instance reports hasBrand() as false, and after a parcel round trip the brand field is still null. Second, after getValue() on a fresh instance, hasBrand() is still false. Third, an instance built from a BrandValue with a non-empty name reports true and survives a round trip with the name intact. Fourth, clearBrand() on that instance makes hasBrand() false and makes the next written parcel carry null.

@@ -4,10 +4,14 @@
  * base class and then handle the BrandValue, so both sides must keep that order. Each method first
  * asks PatchProxy whether a replacement is available; if so, the call is dispatched there and the
  * local body is skipped.
+ *
+ * Callers that only need to know whether a brand has been chosen use hasBrand(), which, unlike
+ * getValue(), never creates an empty BrandValue as a side effect; clearBrand() drops the choice.
  */
 package com.sankuai.meituan.retail.modules.exfood.data.editproduct;
 
 import android.os.Parcel;
+import android.text.TextUtils;
 
 import com.meituan.android.paladin.Paladin;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -24,6 +28,14 @@
     }
 
     public BrandValueData() {
+    }
+
+    /**
+     * Wraps an existing brand, for example one picked from the brand list; brand may be null, in
+     * which case the object behaves like one made with the no-argument constructor.
+     */
+    public BrandValueData(BrandValue brand) {
+        value = brand;
     }
 
     /**
@@ -70,7 +82,8 @@
 
     /**
      * Creates and stores an empty BrandValue when none is set, so callers never get null from the
-     * local path and the created object is parcelled later.
+     * local path and the created object is parcelled later. Use hasBrand() to check for a chosen
+     * brand without this side effect.
      */
     @Override
     public BrandValue getValue() {
@@ -82,4 +95,20 @@
         }
         return value;
     }
+
+    /**
+     * Whether a brand with a name has been chosen. Unlike getValue(), this never creates and
+     * stores an empty BrandValue, so asking does not change what writeToParcel writes.
+     */
+    public boolean hasBrand() {
+        return value != null && !TextUtils.isEmpty(value.getName());
+    }
+
+    /**
+     * Drops the current brand choice. Until getValue() is called again, writeToParcel writes null
+     * for the brand; getValue() then returns a fresh empty BrandValue as on a new instance.
+     */
+    public void clearBrand() {
+        value = null;
+    }
 }
